The seller order list never knows when it has reached the end. After the last page, every pull-up still sends another list request for the same empty page. The spinner appears, nothing new arrives, and the footer keeps inviting the user to load more. When a page comes back shorter than the page size, the screen should treat it as the last page for the current status filter. From then on, a pull-up should send no request, and the footer and a short message should say there are no more orders. Changing the filter, pulling down, or confirming an order should make loading more possible again.

The list loads page by page. `onListOrderEvent` asks the server for page `pageNo+1` with `pageSize` 20 and the current `status`. The reply goes to `onParseSuccess`. If `pageNo` is 0 the list is cleared first. Every item of a non-empty reply is appended to `mOrderInfoList`, and `pageNo` is incremented. An empty reply leaves `pageNo` as it was. The comment there says so plainly: with `pageNo` 1, a pull-up asks for page 2, and if page 2 is empty the next pull-up asks for page 2 again. Nothing ever records that the server has run out. `onPullUpToRefresh` only checks `isRefreshing`, so each pull at the bottom of a finished list starts a new request. That request disables the radio buttons for its duration and comes back empty.

The data needed to detect the end is already there. A page shorter than `pageSize` cannot be followed by a fuller one, so it marks the last page. An empty page covers the case where the previous page was exactly full. What is missing is a field to remember this and a check in the pull-up handler.

I will add a `hasMorePages` flag that starts out true. In the list branch of `onParseSuccess` I will count how many items the reply carried. A local `received` starts at 0 and is set to `infoList.size()` in the same branch that appends and increments `pageNo`. After the `instanceof` check, the flag becomes `received >= pageSize`. A reply that is not a `List`, or is null, therefore counts as zero items and also ends paging. That is the safer reading: a malformed reply should not make the screen keep asking for more.

Some examples with `pageSize` 20. A first reply of 20 orders gives `pageNo` 1 and keeps the flag true. Today and after the change, the next pull-up asks for page 2. If page 2 holds 7 orders, `pageNo` becomes 2 and the flag goes false. Today a further pull-up requests page 3, gets nothing, leaves `pageNo` at 2, and will ask for page 3 on every later pull. With the change, that pull-up sends no request at all. If page 2 had held exactly 20 orders, the flag would stay true. The following pull-up would fetch an empty page 3, `received` would stay 0, and only then would the flag go false. So at most one empty request is spent, instead of one per pull. A first page with no orders sets the flag false straight away, and pulling up on an empty list does nothing.

The flag must come back whenever the list restarts from the first page. Three paths do that today. The radio group listener sets `pageNo = 0` in each of its branches. `onPullDownToRefresh` sets it before clearing. The `AdoptOrderRequest` success sets it before reloading. All three then call `onListOrderEvent`. Instead of touching each of those five call sites, I will reset the flag inside `onListOrderEvent` whenever `pageNo` is 0 at request time. This cannot be missed by a future reload path, because asking for page 1 is what a restart means in this class. It also means a changed filter immediately allows loading more. The reset happens when the request starts, not when the reply arrives. So if the reload fails, the user is left able to pull up, which is the harmless direction.

In `onPullUpToRefresh`, the new check comes before the `isRefreshing` test. When no pages remain it calls `mScrollView.onRefreshComplete()` at once, just as the existing busy branch already does, so the pull gesture's spinner does not hang. It also shows a short `Toast` saying there are no more orders. `isRefreshing` is left alone in that branch, because no request is started and `onLoadFinishObserver` will not run to clear it. The existing branches keep their behaviour exactly.

The footer text should match the state too. Otherwise the bottom still reads "pull to load more" after the list is complete. The current code takes `getLoadingLayoutProxy()` and sets the bottom-pull strings on it. That proxy probably covers both the header and the footer in this library. Writing "no more orders" through it would also put that text above the list on pull-down, even though pull-down reloads. So I will keep a second proxy from `getLoadingLayoutProxy(false, true)`, which addresses only the end layout. The no-more text and its later restoration go only through that one. When the flag returns to true, the footer gets back the same three `R.string.pull_to_refresh_bottom_*` resources that `initScrollView` sets today, so the footer looks as it does now.

One ordering detail matters here. `initView` calls `initRadioGroup` before `initScrollView`, and `radioAll.setChecked(true)` fires the listener, which calls `onListOrderEvent` with `pageNo` 0. At that moment neither proxy exists yet. The helper that sets the flag therefore returns early when the value does not change. The flag starts true and is set to true, so that first call touches no view. The helper also skips the labels while the footer proxy is still null. The reply that could turn the flag false probably arrives asynchronously, after `initScrollView` has run. So in practice the labels are in place whenever they need to change.

Only the no-more path sets labels from the list branch of `onParseSuccess`, and it uses a string constant rather than `getString`. A late list reply therefore does not call into resources through the fragment. The restoring path uses `getString`, just as `initScrollView` already does, and it runs from `onListOrderEvent`. That method is reached from UI callbacks or from a successful confirm reply. In that respect it is no different from the existing request paths.

The text is a Chinese literal like the other user-facing strings written inline in this class, such as the title and the status labels. It is held in one constant because both the footer labels and the toast use it. No new string resource is needed.

Two comments become partly wrong and need mending. The `pageNo` comment stays accurate, but the comment in `onParseSuccess` about a pull-up asking for page 2 again no longer describes what happens next. It should say that `pageNo` still advances only on a non-empty page. It should also say that a short or empty page now ends paging, so no repeated request follows. The new field's comment should state when it is cleared and when it is set again.

I considered switching the scroll view's mode so the bottom pull disappears once the list is complete. But the pull mode is set in the layout, probably to both ends since both callbacks are implemented, and replacing it in code would override that setting. Keeping the gesture and answering it with a clear label and toast changes less. No request, result or stored value that the server sees changes either: page numbers, page size and status are sent exactly as before whenever a request is made.

A test should pin down several things. A first reply of fewer than 20 items makes a following pull-up send no `ListMySellerOrderRequest`. A reply of exactly 20 still allows one more request, and an empty page after it stops paging without changing `pageNo`. Checking another radio button, pulling down, or a successful `AdoptOrderRequest` makes pull-up request page `pageNo+1` again. The first request, made while the scroll view is not yet set up, must not throw.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -64,6 +65,16 @@
 	 */
 	private int pageNo = 0;
 	private int pageSize = 20;
+	/**
+	 * Whether the server may still have further pages for the current status. Cleared when a
+	 * list reply carries fewer than pageSize orders, and set again whenever a request for the
+	 * first page starts.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Shown on the bottom pull and in a short message once the last page has been loaded.
+	 */
+	private static final String NO_MORE_ORDERS_TEXT = "没有更多订单了";
 	
 	private List<OrderFormInfo> mOrderInfoList = null;
 	private OrderFormInfoAdapter mOrderAdapter = null;
@@ -81,6 +92,11 @@
 	private RadioButton radioWaitConfirm;
 	private RadioButton radioWaitPay;
 	private ILoadingLayout loadingLayout;
+	/**
+	 * Labels of the bottom pull only, so the no-more text never appears on the pull-down that
+	 * reloads the list.
+	 */
+	private ILoadingLayout footerLayout;
 	
 	public UserOrderSellerFragment(Context context,
 			OnUniteClickListener listener,
@@ -187,6 +203,7 @@
 			if (pageNo == 0) {
 				onClearInfoList();
 			}
+			int received = 0;
 			if (t instanceof List) {
 				List<OrderFormInfo> infoList = (List<OrderFormInfo>)t;
 				if (infoList != null && infoList.size() > 0) {
@@ -194,11 +211,14 @@
 						mOrderInfoList.add(info);
 					}
 					// Only a non-empty page advances the counter. With pageNo 1, a pull-up
-					// requests page 2; if that page is empty pageNo stays 1, so the next pull-up
-					// asks for page 2 again.
+					// requests page 2; if that page is empty pageNo stays 1.
 					pageNo++;
+					received = infoList.size();
 				}
 			}
+			// A page shorter than pageSize, including an empty one, is the last page for this
+			// status, so further pull-ups send no request until the list restarts.
+			onSetHasMorePages(received >= pageSize);
 			mOrderAdapter.updateInfoList(mOrderInfoList);
 		}
 	}
@@ -230,8 +250,36 @@
 		radioWaitPay.setEnabled(enabled);
 	}
 	
+	/**
+	 * Records whether more pages may follow and switches the bottom pull labels to match. Only a
+	 * real change touches the labels, since the first request starts before initScrollView runs.
+	 */
+	private void onSetHasMorePages(boolean hasMore) {
+		if (hasMorePages == hasMore) {
+			return;
+		}
+		hasMorePages = hasMore;
+		if (footerLayout == null) {
+			return;
+		}
+		if (hasMore) {
+			footerLayout.setPullLabel(getString(R.string.pull_to_refresh_bottom_pull));
+			footerLayout.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom_refreshing));
+			footerLayout.setReleaseLabel(getString(R.string.pull_to_refresh_bottom_release));
+		} else {
+			footerLayout.setPullLabel(NO_MORE_ORDERS_TEXT);
+			footerLayout.setRefreshingLabel(NO_MORE_ORDERS_TEXT);
+			footerLayout.setReleaseLabel(NO_MORE_ORDERS_TEXT);
+		}
+	}
+	
 	private void onListOrderEvent() {
 		isRefreshing = true;
+		// Every reload from the first page (filter change, pull-down, confirmed order) may bring
+		// back pages that an earlier short page had ruled out.
+		if (pageNo == 0) {
+			onSetHasMorePages(true);
+		}
 		ListMySellerOrderRequest.Builder builder = new ListMySellerOrderRequest.Builder();
 		builder.setObserverListener(this, this, this)
 			.setSessionId(mAppData.mSessionId)
@@ -284,6 +332,7 @@
 	private void initScrollView(View layout) {
 		mScrollView = (PullToRefreshScrollView) layout.findViewById(R.id.layout_scrollview);
 		loadingLayout = mScrollView.getLoadingLayoutProxy();
+		footerLayout = mScrollView.getLoadingLayoutProxy(false, true);
 		// Labels are set for the bottom pull, which loads more pages.
 		loadingLayout.setLastUpdatedLabel("");
 		loadingLayout.setLoadingDrawable(null);
@@ -310,7 +359,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		if (!isRefreshing) {
+		if (!hasMorePages) {
+			// The last page for this status is already shown, so the spinner is stopped and no
+			// request is sent.
+			mScrollView.onRefreshComplete();
+			Toast.makeText(mContext, NO_MORE_ORDERS_TEXT, Toast.LENGTH_SHORT).show();
+		} else if (!isRefreshing) {
 			isRefreshing = true;
 			// loads the next page
 			onListOrderEvent();
